On the teacher page, the actions that follow a successful profile load (favouriting, the booking check and fetching the QR picture) handle failures badly. A network error or a cancellation switches the whole page to the error or empty state, which throws away a profile that loaded fine. A failed favourite or QR response is silent, and a QR response with no body crashes. Favourite and QR requests also share one handle with the profile load, so teardown can leave earlier requests running, and repeated taps send overlapping requests.

These actions should keep the page, report failures as a message, and ignore repeat taps while a request is pending. Every pending request should be cancelled on teardown.

The presenter does two different kinds of work. The profile load in getTeacherInfo decides what the whole screen shows, so mapping its failures to ErrorCallback and its cancellation to EmptyCallback makes sense. The other requests are different. collect, subscribe and getTeaErwmPic only run once the page is already showing a teacher. Yet they copy the same callback shape. Their onError calls mRootView.showCallback(ErrorCallback.class) and their onCancelled calls mRootView.showCallback(EmptyCallback.class). So a failed favourite toggle replaces a fully rendered profile with the load-error screen. That is the wrong scale of reaction for a small action that failed.

The second weakness is the handle bookkeeping. getTeacherInfo, collect and getTeaErwmPic all assign to infoCancelable. The field comment admits it holds only the most recently started of them. If the user favourites a teacher and then opens the QR picture, infoCancelable points at the QR request. onDestroy then cancels only that one, and the favourite request stays alive. When it answers, it calls the view after teardown. The same sharing also means nothing knows whether a favourite request is already in flight.

Third, silent failures. In collect, a response where ResultUtils.reqSuccess is false just returns, so the user tapped the heart and nothing happens. getTeaErwmPic does the same. On top of that, it dereferences result.getBody() without checking it, so an empty body gives a NullPointerException in teaErwmPic.getPicPath(). subscribe is the only action that says anything on failure: it passes result.getReturnTip() straight to showMessage, even when the server sent no tip.

Here is the plan. I keep the profile load exactly as it is, with its handle, its error and empty states, and its cancellation behaviour, since the class header and its own comments document that. Each follow-up action gets its own handle: collectCancelable, the existing setMealCancelable, and a new erwmCancelable. infoCancelable becomes the profile load's alone. Each action's onFinished sets its handle back to null. A non-null handle then means "pending", and that gives me the repeat-tap guard for free. At the top of collect, subscribe and getTeaErwmPic, a pending handle means the call returns at once.

I considered the obvious alternative: keep one shared handle and just cancel the previous request before starting a new one. That would fix the teardown leak for the last request only. It would also actively cancel a favourite toggle whose answer the user is waiting for, and its onCancelled would fire into the view. Separate handles cost three fields and keep every request independently cancellable, so I prefer them. For favouriting, ignoring the second tap is also better than cancelling the first. Two in-flight toggles with different iscollection values can land out of order on the server, and the view's collection() would be called twice.

For reporting, I add two small helpers beside handleImgUrl and onDestroy. showActionFailure takes the unsuccessful HttpResult. It shows the server's getReturnTip() when that is non-empty, and otherwise a general failure text. showActionError shows that general text for network errors. The text is a literal Chinese string held in a private constant, because the presenter already toasts literal Chinese strings in share and I cannot add a string resource from here. Everything goes through mRootView.showMessage, which subscribe already calls with a String, so the view interface needs nothing new. The helper takes HttpResult<?> so it accepts both the raw HttpResult used by collect and the parameterised ones.

Cancellation of a follow-up action now does nothing to the view. In this presenter the only thing that cancels those handles is onDestroy. Showing an empty state over a screen that is being torn down is pointless, and before teardown it would wipe a good page. The onCancelled bodies become empty, with a comment saying why.

onDestroy itself now cancels all four handles through a small cancelRequest helper. The helper keeps the existing ObjectUtils.isNotEmpty check, so the calls stay uniform. Handles already cleared by onFinished are simply skipped. The profile load's onCancelled still shows EmptyCallback when onDestroy stops it, which is unchanged behaviour.

Take one example. collect(1) is called and the request hits a network error. Today the page switches to ErrorCallback and the banner, labels and honour images disappear. Afterwards, showMessage gets "网络异常，请稍后重试" and the list stays on screen. A second example: getTeaErwmPic gets a successful response whose body is empty. Today that throws in getPicPath(). Afterwards, the same general message is shown and setTeaErwmPic is not called. If the server answers with reqSuccess false and a tip, that tip is shown, where today nothing happens.

In subscribe, the failure branch changes in one visible way. A non-empty tip is still shown exactly as before. An empty or missing tip now shows the general text instead of an empty message. The success paths are untouched: they still launch MainActivity with entry_tag, or show the set-meal list. The early return when teacher is empty stays first, and the pending check follows it.

The caller only constructs the presenter with the activity as its view. None of the public method signatures change, and getTeaErwmPic still sends teacherId rather than its id argument. I am deliberately not changing what goes over the wire. The collect request still sends teacherid and iscollection as given, and collection() still fires only on success.

There is one edge case in the pending guard. It relies on onFinished arriving after HttpMethod.get has returned the handle. With xUtils the callbacks are probably posted asynchronously to the main thread, so the assignment happens first. If a callback ever ran synchronously, the handle would be set after being cleared and would block that action for the rest of the screen's life. That still has to be checked in HttpMethod. I also rely on onFinished being called after onCancelled and onError as well as after onSuccess, which is probably xUtils' contract.

A test should pin several things down. An onError or onCancelled from collect, subscribe or getTeaErwmPic never calls showCallback. A second collect while the first is pending issues no request. After onFinished, a new collect does go out. A failed response with an empty tip shows the general text, and one with a tip shows the tip. A QR success with a null body shows a message instead of throwing. onDestroy cancels the profile, favourite, booking and QR handles when all are pending.

The comments that describe the old behaviour have to follow: the class header's sentence about failures and cancellations, the infoCancelable field comment, the collect and subscribe comments about view calls, and the getTeaErwmPic comment about reusing the info handle.

@@ -1,9 +1,12 @@
 /*
  * Loads one teacher's profile over HTTP and turns it into an ordered list of display items. It
  * also handles favouriting, booking, sharing and the QR picture for that teacher. getTeacherInfo
- * must come first, because it stores teacherId and the Teacher that the later calls use. Each
- * request answers through the view, with failures mapped to an error state and cancellations to an
- * empty state. Pending requests are kept as Cancelable handles so onDestroy can stop them.
+ * must come first, because it stores teacherId and the Teacher that the later calls use. The
+ * profile load answers through the view, with failures mapped to an error state and cancellations
+ * to an empty state. The follow-up actions (favouriting, booking and the QR picture) leave the
+ * loaded page in place and report failures as a message. Each of them keeps its own Cancelable
+ * handle, cleared when the request finishes, so a repeated call is ignored while one is pending.
+ * onDestroy cancels every handle that is still held.
  */
 package com.norrerix.harp.features.teacher;
 
@@ -59,14 +62,26 @@
     private int teacherId;
 
     /**
-     * Shared by getTeacherInfo, collect and getTeaErwmPic. It holds only the most recently started
-     * of those requests, and that one is what onDestroy cancels.
+     * Handle for the profile load started by getTeacherInfo.
      */
     private Callback.Cancelable infoCancelable;
     /**
-     * Handle for the booking check started by subscribe.
+     * Handle for the favourite request started by collect, null when none is pending.
+     */
+    private Callback.Cancelable collectCancelable;
+    /**
+     * Handle for the booking check started by subscribe, null when none is pending.
      */
     private Callback.Cancelable setMealCancelable;
+    /**
+     * Handle for the QR picture request started by getTeaErwmPic, null when none is pending.
+     */
+    private Callback.Cancelable erwmCancelable;
+
+    /**
+     * 操作失败提示 Shown when a follow-up action fails and the server sends no tip of its own.
+     */
+    private static final String ACTION_FAILED_MSG = "网络异常，请稍后重试";
 
     /**
      * 老师
@@ -222,32 +237,40 @@
     @Override
     public void collect(int isCollection) {
 
-        // isCollection is sent exactly as given. The view's collection callback fires only on a
-        // successful response; a failed response makes no view call.
+        // isCollection is sent exactly as given. While an earlier favourite request is pending a
+        // new one is ignored, so quick repeated taps cannot send conflicting values whose answers
+        // arrive out of order.
+        if (collectCancelable != null) {
+            return;
+        }
+
+        // The view's collection callback fires only on a successful response. A failed response
+        // or a network error shows a message and leaves the loaded page as it is.
         Params params = new Params(URLConstants.addCollectionInfo, null);
         params.addParameter("teacherid", teacherId);
         params.addParameter("iscollection", isCollection);
 
-        infoCancelable = HttpMethod.get(params, new Callback.CommonCallback<HttpResult>() {
+        collectCancelable = HttpMethod.get(params, new Callback.CommonCallback<HttpResult>() {
 
             @Override
             public void onCancelled(CancelledException e) {
-                mRootView.showCallback(EmptyCallback.class);
+                // Only onDestroy cancels this request, so the page is left alone.
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mRootView.showCallback(ErrorCallback.class);
+                showActionError();
             }
 
             @Override
             public void onFinished() {
-
+                collectCancelable = null;
             }
 
             @Override
             public void onSuccess(HttpResult result) {
                 if (!ResultUtils.reqSuccess(result)) {
+                    showActionFailure(result);
                     return;
                 }
                 mRootView.collection();
@@ -270,14 +293,20 @@
             return;
         }
 
+        // A booking check that is still pending makes a repeated call do nothing.
+        if (setMealCancelable != null) {
+            return;
+        }
+
         Params params = new Params(URLConstants.TEACHER_IS_BUY_SET_MEAL, null);
         params.addBodyParameter("instruments", teacher.getInstruments());
         setMealCancelable = HttpMethod.get(params, new Callback.CommonCallback<HttpResult<List<StudayPackageBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<StudayPackageBean>> result) {
                 if (!ResultUtils.reqSuccess(result)) {
-                    // A failed check shows the server's tip text and makes no other view call.
-                    mRootView.showMessage(result.getReturnTip());
+                    // A failed check shows the server's tip text, or the general failure message
+                    // when the server sends none, and makes no other view call.
+                    showActionFailure(result);
                     return;
                 }
 
@@ -298,17 +327,17 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                mRootView.showCallback(EmptyCallback.class);
+                // Only onDestroy cancels this request, so the page is left alone.
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mRootView.showCallback(ErrorCallback.class);
+                showActionError();
             }
 
             @Override
             public void onFinished() {
-
+                setMealCancelable = null;
             }
         });
     }
@@ -396,37 +425,47 @@
     @Override
     public void getTeaErwmPic(int id) {
 
+        // A QR request that is still pending makes a repeated call do nothing.
+        if (erwmCancelable != null) {
+            return;
+        }
 
         Params params = new Params(URLConstants.getTeaErwmPic, null);
         params.addParameter("id", teacherId);
 
-        // Reuses the info handle, replacing any earlier request held there.
-        infoCancelable = HttpMethod.get(params, new Callback.CommonCallback<HttpResult<TeaErwmPic>>() {
+        // Uses its own handle, so the profile load and other actions stay cancellable.
+        erwmCancelable = HttpMethod.get(params, new Callback.CommonCallback<HttpResult<TeaErwmPic>>() {
             @Override
             public void onSuccess(HttpResult<TeaErwmPic> result) {
-                // A failed response makes no view call, not even an error state.
+                // A failed response shows a message and leaves the page as it is.
                 if (!ResultUtils.reqSuccess(result)) {
+                    showActionFailure(result);
                     return;
                 }
 
                 TeaErwmPic teaErwmPic = result.getBody();
+                // A successful response without a picture is reported like a failure.
+                if (ObjectUtils.isEmpty(teaErwmPic)) {
+                    showActionError();
+                    return;
+                }
                 mRootView.setTeaErwmPic(teaErwmPic.getPicPath());
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mRootView.showCallback(ErrorCallback.class);
+                showActionError();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                mRootView.showCallback(EmptyCallback.class);
+                // Only onDestroy cancels this request, so the page is left alone.
             }
 
             @Override
             public void onFinished() {
-
+                erwmCancelable = null;
             }
         });
 
@@ -455,16 +494,38 @@
         return pics;
     }
 
+    /**
+     * Reports a follow-up action whose response came back unsuccessful. The server's tip is shown
+     * when it sends one, otherwise the general failure message. The loaded page stays in place.
+     */
+    private void showActionFailure(HttpResult<?> result) {
+        String tip = result == null ? null : result.getReturnTip();
+        mRootView.showMessage(ObjectUtils.isNotEmpty(tip) ? tip : ACTION_FAILED_MSG);
+    }
+
+    /**
+     * Reports a follow-up action that failed on the network, without replacing the loaded page.
+     */
+    private void showActionError() {
+        mRootView.showMessage(ACTION_FAILED_MSG);
+    }
+
+    /**
+     * 取消请求
+     */
+    private void cancelRequest(Callback.Cancelable cancelable) {
+        if (ObjectUtils.isNotEmpty(cancelable)) {
+            cancelable.cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels the request still held in each handle before the base class teardown runs.
-        if (ObjectUtils.isNotEmpty(infoCancelable)) {
-            infoCancelable.cancel();
-        }
-
-        if (ObjectUtils.isNotEmpty(setMealCancelable)) {
-            setMealCancelable.cancel();
-        }
+        // Cancels every request that may still be pending before the base class teardown runs.
+        cancelRequest(infoCancelable);
+        cancelRequest(collectCancelable);
+        cancelRequest(setMealCancelable);
+        cancelRequest(erwmCancelable);
 
 
         super.onDestroy();
